The action half of the reward-ad/VIP popup callback is one long inline block, and it miscounts. Every tap on the watch-ad action is reported as a watch event, even when an ad is already loading and the tap does nothing, so impatient users inflate the numbers. A watch tap should be counted only when it really starts a load. Please also restructure the action half so that watching, subscribing and closing each read as one clear step and report through one shared path. Subscribe and close reporting, ad loading and construction of the callback must stay as they are.

The action role of this callback receives an ActionItem and reacts to three values. DONE1 asks for a reward ad, DONE2 opens VipActivity, and DONE3 only reports a close. All of that sits inline in the default case of invoke, and most of the text is the same few lines repeated: take Analytics2.INSTANCE, call requireContext, run the Intrinsics check, log under RewardAndVipPopupWindow. What actually differs between the actions is hard to pick out from that repetition.

The repetition hides a real miscount. In the DONE1 branch the event is logged first, and only afterwards does the code fetch the loading bar and ask whether it is visible. The comment there says that a visible bar means a load is already running, so that repeated taps do not start a second load. The guard protects the load, but the event has already gone out by the time the guard is reached.

Take a user who taps watch three times while the bar starts out as GONE, which is 8. Today the first tap logs, sees 8, sets the bar to 0 and starts the load. The second and third taps each log again, see 0, and do nothing more. That is three watch events for one load, and the ratio gets worse the slower the network is, because a slow load is exactly when people tap again.

With the new order the same three taps give one event and one load. The first tap finds 8, logs, shows the bar and loads. The second and third find View.VISIBLE and return before anything is reported. Once something hides the bar again, which I expect the load callback does since it is handed the bar, the next tap counts as a fresh request, and that is right because it starts a fresh load.

The smallest repair would be to move the logging lines inside the visibility check. That fixes the number but leaves a long branch in which the order of steps matters and is easy to disturb. I prefer to give the watch action its own private method, startRewardAd, where the already-loading case is an early return at the top and everything below it belongs to a tap that does start a load. The rule can then be read off the shape of the method.

For the reporting I add logPopupEvent, which takes only the detail text and supplies the event name from a constant. It leans on hostContext, which wraps requireContext together with the same Intrinsics check and the same expression text as before. Subscribe becomes openVip, which logs and then starts VipActivity in the order used now. Close needs no method of its own, because a single logPopupEvent call is all it does.

The label given to the RewardAdTrigger event is the same literal that is passed to VipActivity.start. I put it in one constant, ENTRY_SOURCE, so the two cannot drift apart. Both literals are carried over character for character, since the analytics side probably groups by them and a changed value would split its history. The three detail texts stay at the places that use them, as each is used only once.

I considered a separate boolean for a load in progress instead of reading the bar. It would need resetting when the load ends, and the end of the load is handled in RewardAdLoadCallback, not here. The bar is already the shared signal, and it is already passed to that callback, so a second flag would only be something that can disagree with it. I keep the visibility test and merely write View.VISIBLE where the code has a bare 0.

The rest of the load path keeps its order. The request id is still read before loading starts, RewardAdTrigger is still reported only when getRewardAd returns something, and the timeout is still multiplied by 1000, so a setting of 8 still yields 8000. The arguments of AdResultReference and RewardAdLoadCallback are untouched, including their plain numbers, because their meaning is decided in those classes and I have no reason to disturb them from here.

One edge shifts slightly. If the view role has not stored a bar, the value in the holder is null and Intrinsics.checkNotNull throws. Today the watch event is logged just before that failure; afterwards the failure comes first and nothing is logged. That agrees with the rule that only a tap which starts a load is counted, and the exception itself still surfaces. Likewise, a repeated tap during a load no longer asks the fragment for its context at all.

ProjectListFragment builds two of these callbacks with the same holder, one with index 0 and one with index 1. The constructor, the public fields and the signature of invoke stay put, so those calls need no attention. All the new members are private. Inside invoke the holder local loses its purpose once the action code has moved out, because only the line that stores the bar would still use it, so that line goes through the field directly.

Several comments would become false or stale if left alone. The header says an ActionItem is logged without exception, so it has to mention the watch tap made during a load. The note on valueHolder speaks of checkNotNull in the DONE1 path and should point to startRewardAd, as should the remark beside the line that saves the bar. The remark that an unmatched action still returns Unit stays with the close branch, where it remains true.

A test should pin the count first: with a hidden bar in the holder, two DONE1 calls in a row give one watch event and one loadRewardAd call, and after hiding the bar a further DONE1 gives a second of each. It should also check that DONE2 and DONE3 each log once even while the bar is visible, since the guard belongs to the watch action alone. Finally, an empty holder with DONE1 should throw without logging. The static helpers make this awkward to isolate, so it probably needs static mocking.

@@ -2,7 +2,8 @@
  * Serves one of two roles in a reward-ad/VIP popup, chosen by index. Index 0 receives the popup's
  * root view, sets the banner, labels the subscribe button as a free trial or a plain VIP offer,
  * and stores the loading bar in the shared ValueHolder. Any other index receives an ActionItem,
- * logs it, and either loads a reward ad, opens VipActivity, or just logs a close. The action
+ * and either loads a reward ad, opens VipActivity, or just logs a close; all three are logged,
+ * except a watch tap made while a reward ad is already loading. The action
  * instance reads the loading bar stored by the view instance, so both must share one ValueHolder
  * and the view role must run before a DONE1 action arrives.
  */
@@ -18,14 +19,19 @@
 import com.rallevex.recgo.vip.VipActivity;
 
 public final class RewardVipPopupCallback implements ValueCallback3 {
+  /** Event name shared by every action this popup reports. */
+  private static final String POPUP_EVENT = "RewardAndVipPopupWindow";
+  /** Label sent with the reward ad trigger event and handed to VipActivity. */
+  private static final String ENTRY_SOURCE = "\u9879\u76ee\u9ad8\u6e05\u5bfc\u51fa";
+
   /**
    * 0 selects the view-setup branch; every other value selects the action branch.
    */
   public final int index;
   public final ProjectListFragment editorHost;
   /**
-   * Carries the loading bar from the view-setup branch to the action branch; checkNotNull in the
-   * DONE1 path fails if setup has not run.
+   * Carries the loading bar from the view-setup branch to the action branch; checkNotNull in
+   * startRewardAd fails, before anything is logged, if setup has not run.
    */
   public final ValueHolder valueHolder;
 
@@ -35,9 +41,53 @@
     this.valueHolder = valueHolder;
   }
 
+  private Context hostContext() {
+    Context context = this.editorHost.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+    return context;
+  }
+
+  private void logPopupEvent(String detail) {
+    Analytics2.INSTANCE.logEventWithLocale(hostContext(), POPUP_EVENT, detail);
+  }
+
+  /**
+   * Starts loading a reward ad and reports the watch event, unless a load is already running.
+   */
+  private void startRewardAd() {
+    Object value = this.valueHolder.value;
+    Intrinsics.checkNotNull(value);
+    View loadingBar = (View) value;
+    // A visible bar means a load is already running, so a repeated tap neither starts a second
+    // load nor counts as another watch event.
+    if (loadingBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    logPopupEvent("\u89c2\u770b\u5e7f\u544a");
+    loadingBar.setVisibility(View.VISIBLE);
+    ProjectListFragment host = this.editorHost;
+    // The request id is read before loading starts and handed to the load callback together with
+    // the loading bar.
+    int requestId = host.requestId;
+    // The trigger event is only reported when a reward ad is already available.
+    if (AdPlacementHelper.getRewardAd() != null) {
+      Analytics2.reportAdEvent(hostContext(), "RewardAdTrigger", ENTRY_SOURCE);
+    }
+    // The timeout setting is in seconds and is converted to milliseconds here, e.g. 8 becomes
+    // 8000.
+    AdPlacementHelper.loadRewardAd(AppContainer.getAppFromFragment(host).adParameters.getRewardAdTimeout() * 1000,
+      new AdResultReference(3, AppContainer.getAppFromFragment(host), App.class, "loadAdResult",
+        "loadAdResult(Ljava/lang/String;Lcom/rallevex/ad/LoadAdErr;Z)V", 0, 0, 3),
+      new RewardAdLoadCallback(requestId, host, loadingBar, 2));
+  }
+
+  private void openVip() {
+    logPopupEvent("\u8ba2\u9605");
+    VipActivity.start(hostContext(), ENTRY_SOURCE);
+  }
+
   @Override
   public final Object invoke(Object o) {
-    ValueHolder holder = this.valueHolder;
     ProjectListFragment host = this.editorHost;
     switch (this.index) {
       case 0: {
@@ -88,56 +138,21 @@
           }
           textView.setText(text);
         }
-        // Saved for the DONE1 branch, which shows this bar while a reward ad loads.
-        holder.value = view.findViewById(R.id.loadingBar);
+        // Saved for startRewardAd, which shows this bar while a reward ad loads.
+        this.valueHolder.value = view.findViewById(R.id.loadingBar);
         return Unit.INSTANCE;
       }
       default: {
         ActionItem action = (ActionItem) o;
         Intrinsics.checkNotNullParameter(action, "it");
         if (action == ActionItem.DONE1) {
-          Analytics2 analytics2 = Analytics2.INSTANCE;
-          Context context = host.requireContext();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-          analytics2.logEventWithLocale(context, "RewardAndVipPopupWindow", "\u89c2\u770b\u5e7f\u544a");
-          Object value = holder.value;
-          Intrinsics.checkNotNull(value);
-          View loadingBar = (View) value;
-          // 0 is View.VISIBLE; a visible bar means a load is already running, so repeated taps do
-          // not start a second load.
-          if (loadingBar.getVisibility() != 0) {
-            loadingBar.setVisibility(0);
-            // The request id is read before loading starts and handed to the load callback
-            // together with the loading bar.
-            int requestId = host.requestId;
-            // The trigger event is only reported when a reward ad is already available.
-            if (AdPlacementHelper.getRewardAd() != null) {
-              Context triggerContext = host.requireContext();
-              Intrinsics.checkNotNullExpressionValue(triggerContext, "requireContext(...)");
-              Analytics2.reportAdEvent(triggerContext, "RewardAdTrigger", "\u9879\u76ee\u9ad8\u6e05\u5bfc\u51fa");
-            }
-            // The timeout setting is in seconds and is converted to milliseconds here, e.g. 8
-            // becomes 8000.
-            AdPlacementHelper.loadRewardAd(AppContainer.getAppFromFragment(host).adParameters.getRewardAdTimeout() * 1000,
-              new AdResultReference(3, AppContainer.getAppFromFragment(host), App.class, "loadAdResult",
-                "loadAdResult(Ljava/lang/String;Lcom/rallevex/ad/LoadAdErr;Z)V", 0, 0, 3),
-              new RewardAdLoadCallback(requestId, host, loadingBar, 2));
-          }
+          startRewardAd();
         } else if (action == ActionItem.DONE2) {
-          Analytics2 analytics2 = Analytics2.INSTANCE;
-          Context context = host.requireContext();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-          analytics2.logEventWithLocale(context, "RewardAndVipPopupWindow", "\u8ba2\u9605");
-          Context vipContext = host.requireContext();
-          Intrinsics.checkNotNullExpressionValue(vipContext, "requireContext(...)");
-          VipActivity.start(vipContext, "\u9879\u76ee\u9ad8\u6e05\u5bfc\u51fa");
+          openVip();
         } else if (action == ActionItem.DONE3) {
           // Closing only logs the event; the action branch returns Unit for any action, including
           // ones not matched here.
-          Analytics2 analytics2 = Analytics2.INSTANCE;
-          Context context = host.requireContext();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-          analytics2.logEventWithLocale(context, "RewardAndVipPopupWindow", "\u5173\u95ed");
+          logPopupEvent("\u5173\u95ed");
         }
         return Unit.INSTANCE;
       }
